The map always opens at the same zoom level, whatever the place name turns out to be. That is roughly right for a country. It is wrong when the geocoder matches a state, a district, a city or a street: the view covers a large area and the marker sits lost in the middle. The map should frame the found place at a scale that fits how specific the match is. A country should still get today's wide view, and smaller places should be shown closer. When nothing is found, the map should behave as it does now.

Once the map is ready, the activity geocodes the `region` extra off the main thread and asks for at most one result. In `onPostExecute` it either shows the `region_not_found` toast, when the list is null or empty, or it builds a `LatLng` from the first `Address`. It then adds a marker titled with `region` and moves the camera with `CameraUpdateFactory.newLatLngZoom(place, 5.0f)`. The zoom is the literal `5.0f` in every case. The `Address` the geocoder returned already says how specific the match is, and the code ignores that and uses only its latitude and longitude.

The caller builds the intent from a country lookup and sends "Noregion" when no country matched, so the common case is a country name. For that case 5.0f is sensible. Place names are ambiguous, though: a name can resolve to a state or a city instead of a country, and the extra is documented as a place name, not strictly a country. In those cases zoom 5 shows a broad region, and the user cannot tell what the marker is pointing at.

An `Address` carries its components as nullable fields: `getThoroughfare`, `getSubLocality`, `getLocality`, `getSubAdminArea`, `getAdminArea`. A result for a country name probably fills only the country fields, so every one of these is null. A result for a city fills the locality, and probably the admin area as well. So the most specific non-null component is a good, cheap indicator of scale. I will check from the most specific to the least: street 15, locality or sub-locality 11, sub-admin area 9, admin area 7, and otherwise 5.0f. The fallback matches today's value, so a plain country match looks exactly as it does now.

I could instead ask for several results and fit the camera to their combined extent, or use a viewport from a different geocoding service. The first would mean extra markers for every ambiguous name, which is a different feature and probably confusing for a call locator. The second would pull in a new dependency. The platform `Address` has no bounding box, so a zoom table keyed on the filled-in components is the approach that fits what the code already has in hand. Named constants for the levels keep the table readable. The country level then has its own name instead of a bare 5.0f in the camera call.

The decision goes in a separate static method taking an `Address` and returning a float. It is package-private rather than private so that a test in the same package, next to the existing lookup test, can call it directly. The test does not need a map or a geocoder. `onPostExecute` keeps its structure: the null-or-empty check and the toast stay first and unchanged, the first address goes into a local, and the marker still uses `region` as its title. Only the zoom argument changes. The class comment says the place is "marked with its name" and nothing about framing, so I will extend it to describe the new scale behaviour. Its sentences about "Noregion" and the toast remain true.

Edge cases: "Noregion" and a null `region` never reach the geocoder, so they still end in the toast. An `IOException` still leaves `addresses` null, with the same result. An address whose fields are all null falls through to the country zoom, which is the safe wide view. A street address with a thoroughfare wins over its locality because the check order runs from most to least specific.

Two examples. For "France", if the geocoder returns an address with only country information, the camera today uses 5.0f and will still use 5.0f. For a city name that comes back with its locality filled in, the camera today uses 5.0f and will use 11.0f, so the city fills the view instead of sitting inside a continent.

A test should build `Address` objects with a `Locale`. One with no components should give the country zoom, one with only an admin area 7, one with a locality 11, and one with a thoroughfare 15 even when a locality is also set. That pins down both the values and the precedence. The intent test that checks the target class name is unaffected.

@@ -21,10 +21,19 @@
 
 /**
  * Map opened by AddressLocationTracker_UserMapDetails with the extra "region", a place name.
- * The place is geocoded once the map is ready and marked with its name. "Noregion", sent when no
- * country matched, and a place the geocoder cannot find leave the map empty with a toast.
+ * The place is geocoded once the map is ready and marked with its name. The camera is framed at a
+ * zoom that suits how specific the match is: a country keeps the wide view, while a state, district,
+ * city or street is shown closer. "Noregion", sent when no country matched, and a place the geocoder
+ * cannot find leave the map empty with a toast.
  */
 public class AddressLocationTracker_ActivityMap extends AppCompatActivity implements OnMapReadyCallback {
+
+    // Camera zoom levels, from the widest (a whole country) to the closest (a single street).
+    static final float ZOOM_COUNTRY = 5.0f;
+    static final float ZOOM_ADMIN_AREA = 7.0f;
+    static final float ZOOM_SUB_ADMIN_AREA = 9.0f;
+    static final float ZOOM_LOCALITY = 11.0f;
+    static final float ZOOM_STREET = 15.0f;
 
     private String region;
 
@@ -59,10 +68,29 @@
                     Toast.makeText(getApplicationContext(), R.string.region_not_found, Toast.LENGTH_LONG).show();
                     return;
                 }
-                LatLng place = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+                Address address = addresses.get(0);
+                LatLng place = new LatLng(address.getLatitude(), address.getLongitude());
                 googleMap.addMarker(new MarkerOptions().position(place).title(region));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 5.0f));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, zoomFor(address)));
             }
         }.execute();
     }
+
+    // Picks the zoom for the most specific part the geocoder filled in; with none of them set the
+    // match is taken to be a whole country and keeps the wide view.
+    static float zoomFor(Address address) {
+        if (address.getThoroughfare() != null) {
+            return ZOOM_STREET;
+        }
+        if (address.getLocality() != null || address.getSubLocality() != null) {
+            return ZOOM_LOCALITY;
+        }
+        if (address.getSubAdminArea() != null) {
+            return ZOOM_SUB_ADMIN_AREA;
+        }
+        if (address.getAdminArea() != null) {
+            return ZOOM_ADMIN_AREA;
+        }
+        return ZOOM_COUNTRY;
+    }
 }
